The gallery grid does more work than it needs to every time a cell is bound. GridView calls getView for the same cell many times: while measuring, on relayout and on data-set refreshes. Each call rebuilds the full thumbnail address from the asset folder, then asks the image loader to display it again, even when the cell already shows that thumbnail or is still loading it. Binding should be cheap when nothing has changed, so scrolling and relayout stay smooth. A real change of image must still load exactly as it does today.

The adapter's job is to show one thumbnail per grid cell. For each call to getView it inflates `custom_gallery_grid_item` only when there is no view to recycle. It caches the ImageView in a `GalleryHolder` stored as the view tag. Then it always calls `d_2.a().a(...)` with the string `"assets://" + assetFolder + "/thumb/" + imageNames.get(position)`. That last step is the part that runs on every bind, and it is the hot path of this class.

Two costs hide in that step. First, the address is rebuilt from four pieces on every call, even though three of them never change for the life of the adapter. `assetFolder` is set once in the constructor, and the `"assets://"` and `"/thumb/"` literals are constants. Second, the loader call is made unconditionally. A GridView binds the same position more than once: position 0 is typically bound for measurement and then again for layout, and any relayout or refresh rebinds every visible cell. Each extra loader call probably means key generation, a cache lookup, cancelling whatever task is running for that ImageView, and starting another one. The loader is configured here with LIFO ordering and null default display options, so a restart may even cause a visible flash while the same bitmap comes back.

The fix follows from what the holder already does. The holder exists so that only a freshly inflated row pays for findViewById. The same idea applies to the image. If the holder remembers which address it last handed to the loader, a rebind with the same address can return straight away. The cell already shows that image, or a request for it is already in flight for that exact ImageView. A recycled view that now stands for a different position carries a different remembered address, so it falls through to the loader as before.

For the address itself, I build the constant prefix once in the constructor and keep it in a final field next to `assetFolder`. getView then only appends the image name. I put that concatenation behind a small method that returns the full thumbnail address for a position. The skip check and the loader call then share one computed string, and the format is written in a single place. I do not precompute a whole list of addresses in the constructor. The adapter holds the caller's list by reference, and the caller could probably change it and notify the grid. A list built up front would go stale, while appending the current name on demand cannot.

I also considered using `thumbSize`, which is declared but not used, to shrink decodes. I considered trimming `initImageLoader`, which builds a display-options object and throws it away. Neither is part of the per-bind path. The loader setup is static and meant to match the frame adapter's configuration, so changing it here would split the two. I leave both alone. I also leave `inflate(..., null)` as it is, because switching to inflating against the parent changes layout parameters, not speed.

Some edge cases need thought. A freshly inflated holder has no remembered address, and `uri.equals(holder.boundUri)` with a null argument is simply false, so the first bind always loads. When a view is recycled from position 5 to position 12, the remembered address is position 5's and the new one is position 12's, so the loader is called and the remembered value is updated before the call. A position out of range still fails in `imageNames.get(position)`, just as it does now, only from inside the new helper. One behaviour does change slightly. If a load fails and the cell is rebound for the same position without being recycled, the loader is not asked again until that view shows some other address. Today each rebind would retry. That is acceptable for bundled assets, which either exist or do not.

Here is a concrete example. The grid activity constructs the adapter with a folder name as the third argument. Suppose that folder is `hair` and the list holds `h1.png` at position 0. Under the present lines, every call to getView for position 0 produces `assets://hair/thumb/h1.png` by concatenating four strings and calls the loader with it. With measurement plus layout that is at least two loader calls for one cell. Under the new lines, the prefix `assets://hair/thumb/` exists once, getView appends `h1.png` to get the same `assets://hair/thumb/h1.png`, and the loader is called on the first bind only. The second bind finds the same string in the holder and returns the view untouched.

Now take a scroll that recycles that view for position 7, holding `h8.png`. The address becomes `assets://hair/thumb/h8.png`. That is not equal to the remembered `h1.png` address, so the holder is updated and the loader is called, exactly as today. If the user scrolls back and the view is recycled for position 0 again, the addresses differ once more and the image is requested again. The remembered value only short-circuits a rebind to the very same address.

The other parts of the adapter stay as they are. `getImageNameAt`, `getItem` and `getCount` still return names and sizes straight from the list. The constructor signature is unchanged, so the grid activity's call still compiles and behaves the same. The comments on `assetFolder` and on getView say how the thumbnail path is formed and what the tag carries, so I reword them to fit: the folder comment no longer claims getView does the appending, and the getView comment now mentions the remembered address.

A test should pin down three things. The address passed to the loader for a given folder and name is identical to today's string. Binding the same position twice with the same recycled view results in one loader call, not two. Binding a recycled view to a different position results in a new loader call with the new address. A fourth check would cover a freshly inflated view: with no remembered address, it always triggers a load.

@@ -22,14 +22,21 @@
     ArrayList<String> imageNames;
     final int thumbSize = 110;
     /**
-     * Base asset folder; getView appends /thumb/ to it rather than reading the folder's own files.
+     * Base asset folder; thumbnails are read from its /thumb/ subfolder rather than from the
+     * folder's own files.
      */
     String assetFolder;
+    /**
+     * "assets://" + assetFolder + "/thumb/", built once in the constructor so that binding a row
+     * only appends the image name instead of rebuilding the whole prefix every time.
+     */
+    final String thumbUriPrefix;
 
     public GalleryGridAdapter(Context context, ArrayList<String> imageNames, String assetFolder) {
         this.context = context;
         this.imageNames = imageNames;
         this.assetFolder = assetFolder;
+        this.thumbUriPrefix = "assets://" + assetFolder + "/thumb/";
         this.initImageLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,6 +61,14 @@
         return imageNames.get(position);
     }
 
+    /**
+     * Full loader address of the thumbnail at the given position. The name is read from the list
+     * on every call, so changes the caller makes to the list are picked up.
+     */
+    String getThumbUriAt(int position) {
+        return thumbUriPrefix + imageNames.get(position);
+    }
+
     public int getCount() {
         return imageNames.size();
     }
@@ -68,10 +83,15 @@
 
     class GalleryHolder {
         ImageView image;
+        /**
+         * Address last handed to the loader for this image view; null until the first bind.
+         */
+        String boundUri;
     }
 
     /**
-     * The view tag carries the GalleryHolder, so only a freshly inflated row calls findViewById.
+     * The view tag carries the GalleryHolder, so only a freshly inflated row calls findViewById,
+     * and a rebind to the address the holder already shows does not call the loader again.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryHolder holder = null;
@@ -85,9 +105,14 @@
         } else {
             holder = (GalleryHolder) convertView.getTag();
         }
-        d_2.a().a(
-                "assets://" + assetFolder + "/thumb/" + imageNames.get(position),
-                holder.image);
+        String uri = getThumbUriAt(position);
+        if (uri.equals(holder.boundUri)) {
+            // GridView binds the same row repeatedly (measuring, relayout, refreshes); the image
+            // already shown or in flight for this view is still right, so skip the loader call.
+            return convertView;
+        }
+        holder.boundUri = uri;
+        d_2.a().a(uri, holder.image);
 
         return convertView;
     }
